The header row's expand/collapse icon has its two rotation angles written out separately for the animated and the immediate case, and the whole animation is duplicated per state. Each angle should be stated once so the two cases cannot drift apart, with no visible change.

When the header row is bound, the icon ends up at one of two angles: 0f when expanded and -180f when collapsed. The present code states that mapping twice. With refreshing true, it branches on expanded and runs one of two animate() chains that differ only in the angle and the listener. With refreshing false, it assigns icon.rotation from its own conditional with the same two numbers. Anyone changing the collapsed angle or the 300 ms duration has to find every copy, and missing one would leave the icon resting at a different angle depending on whether the bind followed a tap.

I want to work out the target angle once, just after the icon is looked up, and let both paths use it. The animated path then needs a single chain, in which only the listener still depends on expanded. Moving each chain into a helper would keep the duplication under another name, and always animating would make ordinary binds move visibly, so neither appeals. I also leave ExpandCancelListener and CollapseCancelListener as two classes: each takes the holder and, going by the comment here, snaps to the angle for its state. Merging them would reach beyond this cleanup.

Take a tap that collapses the section, so expanded is false and refreshing is true. Today the second chain rotates to -180f over 300 ms with CollapseCancelListener. Afterwards the target is -180f and the single chain uses the same duration and listener. For a plain bind with expanded true, the rotation is set directly to 0f both before and after.

The pairing of listener and angle is the thing to get right: swapping the listeners would probably only show when an animation is cancelled partway. A test should cover all four combinations of expanded and refreshing, checking the final angle, and should also cancel an animation in each direction. The listeners still hold their own snap angles, so the comment about them has to stay beside the chain.

@@ -43,29 +43,22 @@
                 binding.labelText.setText(if (expanded) R.string.hide_all_locations else R.string.show_all_locations)
 
                 val icon = binding.iconImage
+                // Expanded maps to 0f and collapsed to -180f, with or without animation.
+                val targetRotation = if (expanded) 0f else -180f
 
                 // refreshing is true only for the bind that follows a toggle tap; every other bind
                 // sets the rotation directly.
                 if (refreshing) {
                     // Animate icon rotation
-                    if (expanded) {
-                        // Expanded maps to 0f and collapsed to -180f; each cancel listener snaps
-                        // to the same target.
-                        icon.animate()
-                            .rotation(0f)
-                            .setDuration(300)
-                            .setListener(ExpandCancelListener(holder))
-                            .start()
-                    } else {
-                        icon.animate()
-                            .rotation(-180f)
-                            .setDuration(300)
-                            .setListener(CollapseCancelListener(holder))
-                            .start()
-                    }
+                    // Each cancel listener snaps to the target of its own state.
+                    icon.animate()
+                        .rotation(targetRotation)
+                        .setDuration(300)
+                        .setListener(if (expanded) ExpandCancelListener(holder) else CollapseCancelListener(holder))
+                        .start()
                 } else {
                     // Immediate state change without animation
-                    icon.rotation = if (expanded) 0f else -180f
+                    icon.rotation = targetRotation
                 }
             }
 
